The task topic screen asks for its topics once, when it is created. After someone opens a topic and comes back, or leaves the app and returns, the list still shows the first response, however old, and detail screens keep receiving that old list. If the first load brought nothing, the screen stays empty until it is reopened.

The topics should be fetched again whenever the user returns to the screen after it was hidden. The reading position should stay put, the current topics should remain if the refresh brings no data, and a late older response must not overwrite a newer one.

The only call to `apiService.taskTopic()` here sits in `initData`, straight after `super.initData()`. The base class presumably runs that once per creation, so an activity that is merely stopped and brought back never asks again. The fragment that opens this screen uses a plain intent with no extras, so the screen depends entirely on its own request for content.

The staleness reaches past the rows themselves. The click lambda puts the `topics` field into the intent as `taskTopicList`, so every detail launch carries whatever the first response held. A first request that yields nothing is worse: `success` returns early on missing data, and nothing tries again while the activity lives. Refetching on return covers both cases, because the new response replaces the field as well as the adapter.

I want `onRestart` as the trigger. It runs only when a stopped activity comes back, so it does not double the initial load the way `onResume` would on first display. It also covers returning from another app or from a locked screen, not just from the detail screen. That means one additional request per return, which seems a fair price for a list people move in and out of. Calling `initData` again would be shorter, but it would rerun `super.initData()`, and I would have to check what that does on a second pass. Moving the request into its own `loadTopics` method avoids the question.

Repeating the present success code unchanged would make the screen annoying. It installs a fresh `LinearLayoutManager` and calls `setAdapter` on every response, which sends the list back to the top. Suppose there are 40 topics and the reader opens the one at position 25: after the refresh they would be looking at position 0. So the layout manager moves to `initViews`, where it is set once, and each response goes in through `swapAdapter(adapter, false)`. That keeps the existing row views in place as the anchor for the next layout, so the same reader stays around position 25. It relies on both adapters using the same view holders, which holds because both are built by the same statement.

I considered keeping one adapter, changing its list and calling `notifyDataSetChanged`. That only works if `TaskTopicAdapter` holds on to the very list it is given instead of copying it, which I would need to confirm first. Building a new adapter per response, as the code already does, needs no such assumption.

Once there can be more than one request, responses can arrive out of order. If the user leaves while request 1 is slow and returns, request 2 goes out, and response 1 may land after response 2. Each request therefore takes a number, and a response is skipped when its number is below the one already shown. With 2 on screen, a late 1 is dropped. Accepting only the newest request would be simpler but wrong: if request 2 failed and response 1 then arrived, the screen would throw away perfectly good topics and stay empty. Comparing against what has been shown lets response 1 through in that case.

The shown number must move only after the data and binding checks pass. Otherwise a response without data would block an older one that does have topics. Those early returns now also mean something slightly different: on a refresh they leave the earlier topics on screen instead of an empty list, so the comment that promises emptiness has to change. A request that fails outright probably never reaches `success`, which gives the same outcome. An empty but present list is a real answer and does clear the rows.

The position is kept by index, not by topic identity. If the server puts two new topics at the top, the rows under the reader's eyes shift by two. Following a particular topic would need a stable identifier from `TaskTopic`, and I don't think that is worth adding here. If the new list is shorter than the old position, the layout manager picks an anchor within the new item count, so a shrinking list is safe.

A test should use a fake service whose responses it can release by hand. It should check that creation sends one request and a stop followed by a restart sends a second, that the scroll position survives the second response, and that a response without data leaves the rows alone. Releasing response 2 before response 1 should leave 2 on screen, while response 1 alone should still be shown even though request 2 is outstanding. Tapping a topic after a refresh should pass the refreshed list in `taskTopicList`.

@@ -1,7 +1,8 @@
 /*
  * Shows every task topic returned by the taskTopic request in a vertical list, with the title
  * bar's left button going back. Tapping a topic opens its detail screen, which receives that topic
- * as JSON plus the whole fetched list as parcelables.
+ * as JSON plus the whole fetched list as parcelables. Returning to this screen after it was hidden
+ * fetches the topics again and keeps the scroll position.
  */
 package com.nornedex.app.ui.task;
 
@@ -35,6 +36,10 @@
     protected void initViews() {
         super.initViews();
 
+        // Set once here and not per response, since a new layout manager would send the list back
+        // to the top on every refresh.
+        binding.mRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -47,21 +52,51 @@
     }
 
     /**
-     * Set once the request succeeds and read by the click lambda, so each detail launch carries
-     * the complete list.
+     * Replaced by every response that is shown and read by the click lambda, so each detail launch
+     * carries the complete list as last fetched.
      */
     private ArrayList<TaskTopic> topics;
+
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Number of the request whose topics are on screen, or 0 while none are.
+     */
+    private int shownSerial = 0;
 
     @Override
     protected void initData() {
         super.initData();
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first display is not loaded twice.
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics and shows them when they arrive. Topics already on screen stay until
+     * then, and remain if the request brings no data.
+     */
+    private void loadTopics() {
+        final int serial = ++loadSerial;
         ApiManager.getArray(apiService.taskTopic(), new NormalRequestCallBack<ArrayModel<TaskTopic>>(this) {
             @Override
             public void success(ArrayModel<TaskTopic> arrayModel) {
                 // Missing data or a destroyed view stops the update before anything is built,
-                // leaving the list empty.
+                // leaving the list as it was: empty at first, the earlier topics on a refresh.
                 if(arrayModel == null || arrayModel.getData() == null) return;
                 if(binding == null) return;
+                // A slow response must not replace the topics of a later request. It is still
+                // used while no later one has been shown.
+                if(serial < shownSerial) return;
+                shownSerial = serial;
                 topics = new ArrayList<>(arrayModel.getData());
                 TaskTopicAdapter adapter = new TaskTopicAdapter(R.layout.item_task_topic_more, TaskTopicActivity.this, topics, (view, data) -> {
                     Intent intent = new Intent(TaskTopicActivity.this, TaskTopicDetailActivity.class);
@@ -71,8 +106,9 @@
                     intent.putParcelableArrayListExtra("taskTopicList", topics);
                     startActivity(intent);
                 });
-                binding.mRecycler.setLayoutManager(new LinearLayoutManager(TaskTopicActivity.this,RecyclerView.VERTICAL,false));
-                binding.mRecycler.setAdapter(adapter);
+                // Unlike setAdapter, this keeps the current rows as the anchor for the next layout,
+                // so a refresh does not move the reader.
+                binding.mRecycler.swapAdapter(adapter, false);
             }
         });
     }
